The SAP file transfer job empties the local target file before it has written any rows, so a failure part-way leaves a truncated file where good data used to be, and readers can pick up a half-written one during a normal run. The target should only ever show the previous content or the complete new content, and an error on finishing the file should count as a job failure. File content and access rights stay as they are today. It is acceptable that the job needs permission to create files in the target folder and becomes the owner of the replaced file.

The present code opens a FileWriter directly on the path from getZielDateiMitPfad, and only then fetches the DATA table and loops over its rows. Opening a FileWriter without the append flag truncates an existing file at once. The comment there says that a failed remote call leaves the old target untouched, and that is true, but the protection ends at the moment the writer is opened. Everything that goes wrong afterwards costs the previous content.

Several things can still go wrong. The disk can fill up, the table lookup can throw, getString(0) can throw for a row, or it can return null, which fw.write rejects with a NullPointerException. In each case the exception ends the write and the job becomes critical, while the file on disk holds some prefix of the new data. Whatever reads that file has no way to tell a prefix from a complete transfer.

Take an existing target containing the single line X and a table whose first two rows are A and B and whose third row makes getString(0) fail. Today X is gone as soon as the writer is opened, A and B go into the writer, and the close in the finally block pushes them out, so the target ends up holding A and B only. With the new behaviour the two lines go to a separate file, the exception propagates, that file is deleted, and the target still contains X.

For a successful run with rows A and B the final content is the same both ways: A, the line separator, B, the line separator. With no rows the result is an empty target in both cases. The difference lies in what can be observed on the way there. Today another process may read an empty file or just the first part; afterwards it sees either the old content or the finished one, wherever the file system can move a file atomically.

The usual remedy is to write to a temporary file and move it over the target. I put the temporary file beside the target rather than in the system temp folder, because a move between two file systems is really a copy and would bring the half-written window back. The price is that the job must be able to create a file in the target folder, where today write access to an existing file is enough. I accept that, since falling back to a direct write would quietly give up the guarantee.

An alternative would be to collect all lines in memory and write them in one go. That removes the failures that come from reading the table, but not a full disk or a reader arriving mid-write. Making a backup copy of the target and restoring it after an error is also weaker, because the restore can itself fail and readers still see the intermediate state.

The temporary name is the target path plus a fixed ending specific to this job. A random name from Files.createTempFile would be possible, but it creates the file with narrow permissions on POSIX systems and leaves a new stray file behind each time the process is killed. With a fixed name the next run simply overwrites the leftover. Two jobs in the same process cannot collide on it, because PROVIDER_LOCK is already held across the file write, and I extend its comment to say that this now matters for the temporary file too.

For the move itself I ask for ATOMIC_MOVE, which replaces an existing file on the common platforms. Some file systems do not offer it and throw AtomicMoveNotSupportedException. There I fall back to REPLACE_EXISTING, which leaves a short gap but still works from a fully written source. On Windows a reader that keeps the target open may cause the move to be refused; the job then fails and the old content stays, which fits the intent.

Replacing a file is not quite the same as writing into it, so some present behaviour needs deliberate care. A symbolic link would be replaced by a plain file, which is why I work on the canonical file. A write-protected target would be replaced happily on POSIX systems, since the folder's permissions decide there, whereas opening it for writing normally fails. I check canWrite first and throw an IOException, so such a target remains an error.

A target that exists but is not a regular file needs its own path. A named pipe can be written today and must not be swapped for an ordinary file, so it is written directly. A directory takes the same branch and fails when FileWriter tries to open it, just as it does at present. Neither case has old file content to protect.

Permissions are the next difference. A newly created file gets the process defaults, while truncating keeps the mode that somebody may have set for a downstream reader. When the target exists and the file system offers a PosixFileAttributeView, I copy its permissions onto the temporary file before the move. Ownership I do not try to carry over, because changing it normally needs elevated rights.

Closing deserves attention as well. Today the writer is closed in the finally block, and an IOException there is only logged, after the status has already been decided. In the new helper the writer is a try-with-resources variable, so it is closed before the move and a failing close propagates into the critical status. This also means fw no longer has to be declared outside the try block in start, and the finally block there is left with the provider registration and the lock.

The opening comment of the file describes the finally block as releasing the writer last, which becomes false, so it has to change together with the code. The charset and line separator stay the same, since FileWriter and the line.separator property are still used, and only column 0 is written. As I know the program, the job's GUI class refers to this class by its canonical name only, and that name does not change.

A test should pin the failure case first: an existing target, a table that throws on a later row, and afterwards the old content intact with no temporary file beside it. Further cases are a first run with no existing target, an empty table giving an empty file, and a write-protected target being refused. On a POSIX system it should also check that an unusual mode on the target survives a successful run, and that a linked target remains a link. The table can probably be mocked, as only getNumRows, setRow and getString are called on it.

@@ -1,10 +1,11 @@
 /*
  * Runs a scheduled job that turns the job parameter into SapFileTransferSettings, connects to SAP
  * through JCo with those settings, and calls one remote function with the source file name. Each
- * row of the returned DATA table becomes a line of the local target file. The job status moves
- * from LAEUFT to OK, or to KRITISCHER_FEHLER on any exception. A static lock guards the global
- * provider registration across jobs, and the finally block releases the registration, the lock and
- * the writer in that order.
+ * row of the returned DATA table becomes a line of the local target file. The lines are collected
+ * in a temporary file beside the target, which takes the target's place only once it is complete.
+ * The job status moves from LAEUFT to OK, or to KRITISCHER_FEHLER on any exception. A static lock
+ * guards the global provider registration and the temporary file across jobs, and the finally
+ * block releases the registration and then the lock.
  */
 package de.belnevex.emps.server.jobs.sapFileTransfer;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +44,68 @@
 	@Override
 	public String getDescription() {
 		return "SAP Dateiübertragung";
+	}
+
+	/**
+	 * Writes the rows to a temporary file beside the target and then moves it over the target. If
+	 * anything fails before the move, an existing target keeps its content and the temporary file
+	 * is deleted.
+	 */
+	private void writeTargetFile(File outputFile, JCoTable codes) throws IOException {
+		// The canonical file follows a symbolic link, so that the link itself is not replaced.
+		File target = outputFile.getCanonicalFile();
+		// A named pipe, for example, must not be replaced and is written directly. A directory
+		// fails here when the writer is opened.
+		if(target.exists() && !target.isFile()) {
+			writeLines(target, codes);
+			return;
+		}
+		// The move could replace even a write-protected file.
+		if(target.exists() && !target.canWrite()) {
+			throw new IOException("Destination \"" + target + "\" is not writable");
+		}
+
+		File tempFile = new File(target.getPath() + TEMP_ENDUNG);
+		boolean moved = false;
+		try {
+			writeLines(tempFile, codes);
+			if(target.exists()) {
+				// The view is null where the file system has no POSIX permissions.
+				PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+				if(view != null) {
+					Files.setPosixFilePermissions(tempFile.toPath(), view.readAttributes().permissions());
+				}
+			}
+			moveIntoPlace(tempFile, target);
+			moved = true;
+		} finally {
+			if(!moved && tempFile.isFile() && !tempFile.delete()) {
+				log.error("Could not delete temporary file \"{}\"", tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Only column 0 of each row is written, each followed by the platform line separator. With no
+	 * rows the file ends up empty. FileWriter uses the platform default charset.
+	 */
+	private void writeLines(File file, JCoTable codes) throws IOException {
+		try (FileWriter fw = new FileWriter(file)) {
+			for (int i = 0; i < codes.getNumRows(); i++) {
+				codes.setRow(i);
+				fw.write(codes.getString(0));
+				fw.append(System.getProperty("line.separator"));
+			}
+		}
+	}
+
+	private void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The source is complete at this point, so a plain replace is the next best choice.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Override
@@ -48,7 +115,6 @@
 		// status.
 		String param = ObjectUtils.coalesce(getStmJob().getParameter(), "");
 		SapFileTransferSettings settings;
-		FileWriter fw = null;
 		SapDestinationDataProvider myProvider = null;
 		// Records whether this run registered the provider, so that only that run unregisters it
 		// in finally.
@@ -98,22 +164,11 @@
 
 			function.execute(destination);
 
-			// The writer is opened only after the remote call succeeded, so a failed call leaves
-			// an existing target file untouched. FileWriter then replaces its content using the
-			// platform default charset.
-			File outputFile = new File(settings.getZielDateiMitPfad());
-			fw = new FileWriter(outputFile);
-
 			JCoTable codes = function.getTableParameterList().getTable(TABLE_DATA);
 
-			// Only column 0 of each row is written, each followed by the platform line separator.
-			// With no rows the target file ends up empty.
-			for (int i = 0; i < codes.getNumRows(); i++) {
-				codes.setRow(i);
-				fw.write(codes.getString(0));
-				fw.append(System.getProperty("line.separator"));
-			}
-			fw.flush();
+			// An existing target file stays untouched if the remote call fails, and also if
+			// writing the lines fails.
+			writeTargetFile(new File(settings.getZielDateiMitPfad()), codes);
 				
 			// The status changes only while it is still LAEUFT, so a status set elsewhere during
 			// the run is kept.
@@ -132,21 +187,15 @@
 			if(PROVIDER_LOCK.isHeldByCurrentThread()) {
 				PROVIDER_LOCK.unlock();
 			}
-			if(fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-					log.error("Caught Exception", e);
-				}
-			}
 		}
 	}
 	
 	/**
 	 * It is static, so all job instances share it. It stays held across the remote call and the
-	 * file write.
+	 * file write, which also keeps two jobs with the same target from sharing a temporary file.
 	 */
 	private static final ReentrantLock PROVIDER_LOCK = new ReentrantLock();
+	private static final String TEMP_ENDUNG = ".sapFileTransfer.tmp";
 	private static final String TRACE = "0";
 	private static final String CPIC_TRACE = "0";
 	private static final String SPRACHE = "de";
